Every goods row in this adapter always opens the order detail screen when tapped. That is wrong wherever the list is shown for a single order whose detail is already on screen: a tap just opens the same screen again. Callers need a way to build the adapter with tap-to-detail turned off. The current two-argument construction should keep today's behaviour unchanged.

Today `bindItem` always subscribes to `RxView.clicks(holder.rv_order_item)`, throttled by `throttleFirst(500L, TimeUnit.MILLISECONDS)`. The subscriber is an `OrderItemClickAction` that calls `openOrderDetail`, which in turn calls `OrderDetailActivity.start(activity, items.get(position).getOrder_id())`. The constructor only takes the list and the activity, so there is no way to say "show these goods, but don't navigate". The adapter only describes one order's goods, so a screen that already shows that order still gets rows that open it again on tap.

I want a construction-time option, fixed like `items` and `activity`, since the screen that creates the adapter knows whether navigation makes sense. I'll add a `final boolean openDetailOnClick` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. `OrderAdapter` builds the adapter as `new OrderItomAdapter(orders.get(...).getGoods_list(), (Activity) context)`, so it keeps compiling and keeps navigating. One alternative is an early return inside `openOrderDetail`. That would still install the click listener, leaving the row clickable with pressed feedback for a tap that does nothing. It would also keep subscribing on every bind for no purpose. Checking the flag at the subscription point in `bindItem` avoids both problems.

When the option is off, I skip the subscription and call `holder.rv_order_item.setClickable(false)`. The layout XML may mark the row clickable, and this makes it plainly inert. Holders are created and bound by one adapter instance, so a holder never carries a listener from an adapter built with the other setting. The exception would be a RecycledViewPool shared between inner lists, which probably doesn't happen here but still has to be checked. The Glide load and the text fields are bound the same way in both cases. The count label still reads like 共3商品 for a `goods_num` of 3.

Two examples. With the two-argument constructor and a first item whose order id is 17, a tap on row 0 goes through the throttle to `openOrderDetail(0, null)`, which starts the detail screen for order 17, exactly as now. A second tap within 500 ms is dropped, as now. With `new OrderItomAdapter(goods, activity, false)`, the same tap reaches no subscriber, `openOrderDetail` is never called, and the row reports `isClickable()` as false.

A test should bind a row under each setting. With the default constructor, `performClick()` on `rv_order_item` should lead to one start of the detail activity with the item's order id. With `false`, the same click should start nothing, and the view should not be clickable. The throttle behaviour and the comment above the subscription stay accurate, because the subscription itself is unchanged when it happens. The field gets a short comment so readers see why it exists.

@@ -36,6 +36,12 @@
 
     private final Activity activity;
 
+    /**
+     * When false, rows do not react to taps at all; used where the order detail screen for these
+     * goods is already showing.
+     */
+    private final boolean openDetailOnClick;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
@@ -47,8 +53,17 @@
     }
 
     public OrderItomAdapter(List<OrderListBean.GoodsListBean>items, Activity activity){
+        this(items, activity, true);
+    }
+
+    /**
+     * @param openDetailOnClick whether a tap on a row opens the order detail screen for that
+     *                          item's order id
+     */
+    public OrderItomAdapter(List<OrderListBean.GoodsListBean>items, Activity activity, boolean openDetailOnClick){
         this.items = items;
         this.activity = activity;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
 
@@ -66,7 +81,12 @@
          holder.goodsNum.setText("共"+items.get(position).getGoods_num()+"商品");
          // Subscribes anew on every bind, using the position of that bind; throttleFirst lets one
          // tap through and drops further taps for the next 500 ms.
-         com.jakewharton.rxbinding.view.RxView.clicks(holder.rv_order_item).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(OrderItemClickAction.create(this, position));
+         // Without openDetailOnClick no subscription is made and the row is left not clickable.
+         if (openDetailOnClick) {
+             com.jakewharton.rxbinding.view.RxView.clicks(holder.rv_order_item).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(OrderItemClickAction.create(this, position));
+         } else {
+             holder.rv_order_item.setClickable(false);
+         }
          // The image URL is Constants.baseUrl joined to the item's original_img path; place_img
          // shows while loading and on failure.
          com.bumptech.glide.Glide.with(holder.goodsName.getContext())
